Photos that reach the DIY result callback, whether taken with the camera or picked from the gallery, always open the crop screen with avatar cropping switched off. The crop screen accepts that setting, but code that creates the callback has no way to choose it. Let the creator of the callback ask for avatar cropping, and have the choice apply equally to camera photos and gallery photos. Anyone who asks for nothing must get today's behaviour, with avatar cropping off. Videos picked from the gallery should still go to the trim screen, whatever was asked for.

Except in mode 0, which only updates the template count text, DiyResultCallback turns a result into the next screen according to its mode. In mode 1 it takes the first camera item and starts DiyCropActivity with the item's path and a crop-avatar boolean. In mode 2 it does the same for gallery media that is not a video. In both places the boolean is the literal false, so the crop screen has a setting that this class can never turn on. The constructor takes only a fragment and a mode, which leaves a caller nothing to express the wish with.

The choice belongs to whoever creates the callback, because that code knows why the photo is being requested. The result itself is a list of LocalMedia and says nothing about the purpose. So I want a third constructor property, cropAvatar, read when the crop screen is started. I make it a public val like fragment and mode, to match how the class already declares its inputs.

The class suggests another route, which is to add more mode numbers, say one for an avatar camera result and one for an avatar gallery result. I don't like that. The final branch is an else that casts to a dialog, so any number without its own branch lands there and fails the cast when given a list. It would also double the photo branches for a difference of one boolean. A separate property keeps mode about the kind of result and cropAvatar about how the photo is cropped.

The property defaults to false. The program creates this class with a fragment and a mode of 0, 1, 2 or 3, and those calls have to keep compiling and behaving as they do. With the default they still resolve to the same constructor from Kotlin, and the crop screen still receives false. Any caller that wants avatar cropping has to say so explicitly.

The two photo branches build the same Bundle for the same activity. If I only swapped the literal in each, they could drift apart the next time the crop screen needs something. I prefer one private function, openCropScreen, that takes a LocalMedia, puts its availablePath and the cropAvatar value, and starts DiyCropActivity. Both branches then call it, which is what makes the choice apply equally to camera and gallery. The extra keys stay exactly as they are, since the crop screen presumably reads them by those names.

Take a camera result in mode 1 whose first item has the available path /a/photo.jpg. Today the crop screen gets that path and false, and there is no constructor call that gives anything else. Afterwards DiyResultCallback(fragment, 1) still gives the path and false, while DiyResultCallback(fragment, 1, true) gives the path and true. A gallery photo in mode 2 behaves the same way: false when the third argument is left out, true when it is passed as true.

Some cases stay deliberately untouched. An empty camera list still throws NoSuchElementException from first(), because I call it on the same list before handing the item over. A gallery video still goes to TrimActivity even when avatar cropping is requested, as cropping a still picture is not what that screen is for. The template count and the dialog don't involve a photo, so the property has no effect on them. I say this in the header comment, so that nobody expects the option to reach further than it does. The comment in the camera branch that promises a false flag also has to be reworded, as it would no longer always hold.

A test should pin down the boolean handed to DiyCropActivity for modes 1 and 2, once with the argument omitted and once with true, and check that the path is the first item's in each case. One more case is worth having: a video in mode 2 with cropAvatar true, which must start TrimActivity and not the crop screen.

@@ -2,6 +2,9 @@
  * Handles four kinds of result for DiyFragment, picked by mode: the template count, a camera
  * result, a gallery result and the VIP tip dialog. The argument's type depends on the mode, and a
  * mismatch throws ClassCastException. Every branch returns Unit.
+ *
+ * Camera and gallery photos open the crop screen with the crop-avatar flag the caller chose, which
+ * is false by default. The choice has no effect on videos, the template count or the dialog.
  */
 package app.diy
 
@@ -19,7 +22,12 @@
 import popup.BasePopup as BaseDialog
 import vip.VipUtils
 
-class DiyResultCallback(val fragment: DiyFragment, val mode: Int) : Function1<Any?, Any> {
+class DiyResultCallback(
+    val fragment: DiyFragment,
+    val mode: Int,
+    // Whether the crop screen should crop the photo as an avatar. Only used in modes 1 and 2.
+    val cropAvatar: Boolean = false
+) : Function1<Any?, Any> {
 
     override fun invoke(o: Any?): Any {
         when (mode) {
@@ -32,15 +40,9 @@
             }
             1 -> {
                 // Only the first captured item is used, and first() throws NoSuchElementException
-                // on an empty list. The crop screen gets its path with the crop-avatar flag set to
-                // false.
+                // on an empty list.
                 val result = o as ArrayList<LocalMedia>
-                fragment.startActivityWithExtras(
-                    Bundle().apply {
-                        putString("dachoapi.twinzp.comLOCAL_IMAGE", result.first().availablePath)
-                        putBoolean("dachoapi.twinzp.comCROP_AVATAR", false)
-                    }, DiyCropActivity::class.java
-                )
+                openCropScreen(result.first())
             }
             2 -> {
                 val media = (o as ArrayList<LocalMedia>).first()
@@ -53,12 +55,7 @@
                         }, TrimActivity::class.java
                     )
                 } else {
-                    fragment.startActivityWithExtras(
-                        Bundle().apply {
-                            putString("dachoapi.twinzp.comLOCAL_IMAGE", media.availablePath)
-                            putBoolean("dachoapi.twinzp.comCROP_AVATAR", false)
-                        }, DiyCropActivity::class.java
-                    )
+                    openCropScreen(media)
                 }
             }
             else -> {
@@ -69,4 +66,15 @@
         }
         return Unit
     }
+
+    // Starts the crop screen for one photo. The crop-avatar flag is always sent, even when it is
+    // false.
+    private fun openCropScreen(media: LocalMedia) {
+        fragment.startActivityWithExtras(
+            Bundle().apply {
+                putString("dachoapi.twinzp.comLOCAL_IMAGE", media.availablePath)
+                putBoolean("dachoapi.twinzp.comCROP_AVATAR", cropAvatar)
+            }, DiyCropActivity::class.java
+        )
+    }
 }
